When a CallbackDispatcher is built with a kind meant for a different callback interface, its onSuccess and apply methods silently hand the argument and delegate to an unrelated class's helper. Such a mismatch should fail immediately with an error naming the kind, so the wiring mistake is easy to find.

One integer kind serves three callback interfaces, and the comments document that any kind value takes some route in every method. In onSuccess, a kind that is neither 0–4 nor 17 goes, together with delegate, to a static dispatch helper. In apply, a kind outside 7–16 is treated like an unknown one: the input is cast to List and handed to a helper. A dispatcher wired to the wrong interface therefore runs code for something else, and the only symptom may be a delegate that never fires or a misleading ClassCastException.

I want onSuccess to refuse kinds 5–16 and apply to refuse kinds 0–6 and 17–21, because those values have their own route in another method. The constructor cannot do this, since it does not know which interface the object will be registered as. Throwing for every unlisted kind would be stricter, but the comments deliberately give unknown kinds a route, and a caller probably depends on that, so a value such as 22 keeps its present behaviour. A check at the top of each method fits, because a wrong kind is a programming error and IllegalStateException describes it.

Take kind 5 passed to onSuccess with the value "ok". Today "ok" and delegate go to a static helper; with the check, the call throws "Kind 5 is not a success listener route". For apply with kind 3, an empty list passes the cast today and reaches a helper, while a String throws ClassCastException. Both inputs will instead throw "Kind 3 is not an arch Function route" before any cast. NewSearchPlaceActivity registers kinds 3 and 4 as success listeners, and both still pass the check in onSuccess.

The class comment and both method comments have to describe the rejection, otherwise they become false. A test should pin the range edges: onSuccess throws for 5 and 16 but accepts 4 and 17, and apply throws for 6 and 17 but accepts 7 and 16. It should also confirm that delegate is not called when a kind is rejected.

@@ -2,8 +2,9 @@
  * Lets one Kotlin function stand in for three callback interfaces: a task success listener, an
  * activity-result callback and an arch Function. The integer kind given at construction picks the
  * route inside whichever method is called. In each route the argument either goes straight to
- * delegate or goes, with delegate, to a static helper on another class. Every method ends in an
- * else branch, so any kind value takes some route in each of them.
+ * delegate or goes, with delegate, to a static helper on another class. onSuccess and apply throw
+ * IllegalStateException for a kind that has its own route in one of the other methods. Apart from
+ * that, every method ends in an else branch, so any remaining kind value takes some route.
  */
 package app.onboarding.screens
 
@@ -26,11 +27,13 @@
     private val delegate: (Any?) -> Unit
 ) : OnSuccessListener<Any?>, ActivityResultCallback<Any?>, Function<Any?, Any?> {
     /**
-     * Kinds 0–4 and 17 hand the result straight to delegate. Kinds 18–21 and any other value pass
+     * Kinds 0–4 and 17 hand the result straight to delegate. Kinds 18–21 and unknown kinds pass
      * both the result and delegate to a static dispatch helper, so whether delegate runs is up to
-     * that helper.
+     * that helper. Kinds 5–16 belong to the other two callbacks and throw IllegalStateException
+     * before delegate or any helper is reached.
      */
     override fun onSuccess(p0: Any?) {
+        check(kind !in 5..16) { "Kind $kind is not a success listener route" }
         when (kind) {
             0, 1, 17 -> delegate(p0)
             2 -> {
@@ -68,9 +71,11 @@
     /**
      * Returns whatever the chosen helper returns. Kinds 8–16 and unknown kinds cast the input to
      * List, so a non-list input throws ClassCastException; kind 7 passes it uncast. The generic
-     * cast is unchecked, so element types are not verified here.
+     * cast is unchecked, so element types are not verified here. Kinds 0–6 and 17–21 belong to the
+     * other two callbacks and throw IllegalStateException before the input is cast.
      */
     override fun apply(p0: Any?): Any? {
+        check(kind !in 0..6 && kind !in 17..21) { "Kind $kind is not an arch Function route" }
         return when (kind) {
             7 -> DataSource.a(p0, delegate)
             8 -> DataSource.b(p0 as List<Any?>, delegate)
